When the actor list holds a null entry, the row bound to it keeps whatever it showed before. After a row is recycled or rebound, that means the previous actor's name, popularity and picture stay on screen. Tapping the row still opens that previous actor. Null entries should appear as an empty, non-clickable row with the default profile picture, so no stale actor is shown or reported.

Today `bindViewHolder` fetches `actors.get(position)` and does all of its work inside `if (actor != null)`. The comment above it even states that a null entry "skips binding and leaves the row's views as they were". In a RecyclerView that is not a neutral choice. Holders are reused, so the views a null entry leaves alone still belong to whichever actor the holder showed last. The list is also kept by reference, so a caller can swap an entry for null and ask for a rebind of that position. Either way, the row keeps the old name, the old popularity figure and the old picture. Worse, the `ActorClickListener` set during the earlier bind is still attached, so a tap calls back with an actor who is no longer at that position.

The fix is to give null entries an explicit empty state in the same method, as an `else` beside the existing branch. I considered resetting the row in `releaseViewHolder` instead, since it already runs `Glide.clear` on recycle. That does not cover a holder rebound in place through a change notification, which never passes through recycling. It would also touch every row, not only the ones whose data is missing. Resetting in the bind keeps the rule local: every bind leaves the row matching its entry.

The empty state does four things. It calls `Glide.clear` on `profileImage` first, so a load still pending for the previous actor cannot land afterwards. Then it sets `R.drawable.default_profile`, the same drawable the real branch uses on error. The order matters, because clearing puts Glide's empty placeholder on the view. Both text views are set to null, which a TextView shows as empty. The click listener is set to null, and the row is also made non-clickable. `setOnClickListener` on an earlier bind turned clickability on, and removing the listener alone would leave a row that still takes touches and shows feedback. When a real actor is bound to the holder later, the existing `setOnClickListener` call makes it clickable again, so nothing else has to change.

For example, take a list of actor A and actor B with popularity 7.5. Position 1 is then set to null and rebound. With the present lines, the row keeps B's name, still reads 7.500000, keeps B's picture, and a tap reports B. With the new lines, the row shows the default picture and no text, and a tap does nothing. The same holds when a holder scrolled off from A is reused for a null position. Before, it would present A a second time. Now it is blank.

A test should bind an actor to a holder and then bind null to the same holder. It should check that both texts are empty, that `itemView.hasOnClickListeners()` is false and the row is not clickable, and that the image holds the default drawable. A third bind with a real actor should show that the name and click handling come back. The comment above the branch has to be reworded, since it currently documents the behaviour being removed. The popularity formatting note stays as it is.

@@ -81,7 +81,8 @@
 
     public void bindViewHolder(ActorViewHolder actorViewHolder, int position) {
         Actor actor = actors.get(position);
-        // A null entry skips binding and leaves the row's views as they were. Popularity is shown
+        // A null entry has nothing to show, so the row is reset to an empty state instead of
+        // keeping whatever actor it showed before being recycled or rebound. Popularity is shown
         // with six decimals in the device locale, e.g. 12.3456789 becomes 12.345679, or 12,345679
         // where a comma is the decimal mark.
         if (actor != null) {
@@ -99,6 +100,17 @@
             // A new listener per bind captures this actor, so a recycled row reports the actor it
             // shows now.
             actorViewHolder.itemView.setOnClickListener(new ActorClickListener(this,actor, actorViewHolder));
+        } else {
+            // Drop any load still pending for the previous actor before showing the default picture
+            Glide.clear(actorViewHolder.profileImage);
+            actorViewHolder.profileImage.setImageResource(R.drawable.default_profile);
+            actorViewHolder.nameText.setText(null);
+            actorViewHolder.popularityText.setText(null);
+
+            // A listener left from an earlier bind would report the previous actor; the next bind
+            // of a real actor makes the row clickable again.
+            actorViewHolder.itemView.setOnClickListener(null);
+            actorViewHolder.itemView.setClickable(false);
         }
     }
 
